In the filter drawer, a group's row joins the name of every chosen value into one string. With a dozen brands ticked, the row becomes a wall of names, and nothing says how many are chosen.

Show only the first three names, followed by the number left out, as in "Red,Blue,Green +2". A long press on such a row should switch between the short and full list instead of opening the group. Clearing a group, or all filters, returns to the short form. Summaries should wrap, not be cut to one line, and a value selected twice should appear once.

The row summary is built while the row binds. For each value of the group, the present code walks the selected codes, appends the value's name and a comma for every match, strips the last comma and puts the result into tvSelect. There is no upper bound anywhere in that path, so the text grows with the selection. Two colours read well, but twelve brands produce a string that no longer works as a summary, and it never states how many are chosen.

A concrete case helps. Say a group has the values r→"Red", b→"Blue", g→"Green", k→"Black" and w→"White", and the shared map holds the codes ["w","b","r","g","k"]. Today the row shows "Red,Blue,Green,Black,White", following the order of the values. Under the new lines it shows "Red,Blue,Green +2", and a long press turns that into the same full string as today. A second long press brings the short form back.

I keep the order of the values rather than switching to the order of selection. A person who opens the group probably meets the values in that same order, so the names in the short form are the ones met first. It also means that a selection of up to three distinct codes gives exactly the text it gives now, which keeps the change confined to the rows that have the problem.

The count forces a decision about duplicates. The current inner loop appends once per matching code, so ["b","r","b"] gives "Red,Blue,Blue". That is merely untidy while names are only listed, but once a number is shown, a repeated code would make the number wrong. The new matching loop stops at the first code that matches a value, so the same input gives "Red,Blue". The comparison itself is unchanged: it is still tag.getCode().equals(code).

The other end is a selection whose codes match none of the group's values. Now the builder stays empty, the length guard skips the comma removal, and the row shows a blank summary with a clear button. I leave that outcome alone. The list of names is empty, so the formatted text is empty as well, and no count appears. Counting unmatched codes would display a number for things the user cannot look up, even by expanding the row.

To support both forms I separate two questions that the loop currently answers together: which names are selected, and how they are written. collectSelectedNames answers the first and returns a list, empty when the map is null, the group has no values or no codes are held for it. formatSummary answers the second. Binding needs both, and so does the long press, so keeping the work inline in convert would mean writing the matching twice.

The adapter has to remember which groups are expanded, because rows are recycled and a flag held only by the view would follow the wrong group. I use a set of group names, since the shared map is already keyed by group name. This does not break the rule that selection lives in the host's map: the set says how a summary is displayed, never what is chosen. Two groups with the same name would share the state, but they already share their selected codes.

A long press is the gesture because a plain tap is taken: it calls onTagSelected so the host can open the group. Making the summary text itself clickable is the other obvious option, but it would swallow taps in the middle of the row that probably open the group today. The long press handler returns true only when there are more than three names. For anything shorter it returns false, so releasing the finger still counts as an ordinary click. The visible difference is therefore limited to rows with something to toggle.

The handler reads the names again from the listener's map at the moment of the press instead of capturing the list made at bind time. The clear button changes the map in place without a rebind, so a captured list would be stale straight afterwards, and a long press could write the cleared names back into the row. Reading afresh finds no names after a clear, and the press does nothing special.

Clearing needs matching care. If the expanded name stayed in the set after a clear, a later large selection in the same group would open in full, which looks arbitrary to someone starting over. The clear button handler therefore drops the group's name from the set, and it does so before the point where it may return on a null map. clearFilters empties the set for the same reason. Unticking values one by one does not go through either path, so the expanded state survives that, which seems right for a user who is still adjusting one choice.

The text view also matters. If the item layout limits tv_select to a single line, the full form would be cut and the count at the end of the short form could vanish. I call setSingleLine(false) once, when the row view is created, so that the setting does not depend on which group the holder last displayed. Switching it on each toggle would need a way back to whatever the layout had specified. The cost is that a short selection with long names may wrap where it was cut before. The layout still has to be checked for a fixed row height, which would crop the extra lines regardless.

I considered making the limit configurable, and I do not think it earns its place yet. FilterFragment creates the adapter, sets a listener and calls clearFilters, and none of that needs to change. A private constant of three keeps the decision in one spot, and a setter can come later if another screen wants a different length. The " +2" suffix is written without words, so it needs no translated string.

The work added to a bind is small. The matching still compares each value with the selected codes, and it now leaves the inner loop early on a hit. The names go into a short list before being joined, and the join writes a comma only between names, so the step that removes a trailing comma is no longer needed. On a long press the same matching runs once for a single group.

A test should pin the boundary first: three distinct selected values show three names and no suffix, while four show three names and " +1". It should then check that a long press on the four-value row gives all four names and reports the press as handled, that a second press restores the short text, and that a press on the three-value row is not handled. A repeated code should produce one name and one count. Finally, a group that is expanded, cleared and filled again should start short, both after its own clear button and after clearFilters followed by a rebind.

@@ -1,8 +1,10 @@
 /*
  * Renders the first level of a filter drawer, with one row per tag group that shows the group
  * name. When the listener's shared selection map holds codes for that group, the row also shows a
- * comma-joined summary of the chosen value names and a clear button. The adapter keeps no
- * selection state of its own: it reads and edits the map returned by
+ * comma-joined summary of the chosen value names and a clear button. A long summary is shortened
+ * to its first names and a count; a long press on the row switches to the full list and back. The
+ * adapter keeps no selection state of its own, only which summaries are shown in full: it reads
+ * and edits the map returned by
  * TagSelectListener.getSelectedTags(), which is keyed by group name and holds value codes. A row
  * tap is handed to the listener so the host can open that group's values. setListener must be
  * called before any row binds or clearFilters runs, because both dereference the listener.
@@ -27,11 +29,23 @@
 import com.renletra.geekbuying.entities.common.GoodsListTags;
 import com.renletra.geekbuying.entities.common.SortEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SortTagAdapter extends RecyclerBaseAdapter<SortEntity> {
+    /**
+     * Number of value names a shortened summary lists before it falls back to a count.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
     private boolean cleared;
+    /**
+     * Names of the groups whose summary is currently shown in full.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
     /**
      * Source of the shared selection map and receiver of row taps; it is null until setListener is
      * called.
@@ -59,6 +73,22 @@
                 listener.onTagSelected(sortEntity);
             }
         });
+        // Reads the map again on each press, because the clear button edits it without a rebind.
+        // A press with nothing to shorten is not consumed and still ends as a normal tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<String> names = collectSelectedNames(sortEntity, listener.getSelectedTags());
+                if (names.size() <= MAX_SUMMARY_NAMES) {
+                    return false;
+                }
+                if (!expandedGroups.remove(sortEntity.getName())) {
+                    expandedGroups.add(sortEntity.getName());
+                }
+                tvSelect.setText(formatSummary(sortEntity.getName(), names));
+                return true;
+            }
+        });
         tvContent.setText(sortEntity.getName());
         final List<GoodsListTags> originTags = sortEntity.getValues();
 
@@ -74,41 +104,23 @@
             }
             List<String> tags = selectedTags.get(sortEntity.getName());
             if (!CollectionUtils.isEmpty(tags)) {
-                StringBuilder names = new StringBuilder();
+                List<String> names = collectSelectedNames(sortEntity, selectedTags);
                 ivClose.setVisibility(View.VISIBLE);
                 tvSelect.setVisibility(View.VISIBLE);
                 ivSelect.setVisibility(View.GONE);
 
-                // Matches the group's values against the selected codes, following the order of
-                // the values rather than the order of selection. Example: values [r→"Red",
-                // b→"Blue"] with selected codes ["b","r"] gives "Red,Blue". A code listed twice
-                // appends its name twice.
-                for (GoodsListTags tag : sortEntity.getValues()) {
-                    List<String> selections = selectedTags.get(sortEntity.getName());
-                    if (!CollectionUtils.isEmpty(selections)) {
-                        for (String code : selections) {
-                            if (tag.getCode().equals(code)) {
-                                names.append(tag.getName());
-                                names.append(',');
-                            }
-                        }
-                    }
-                }
-                // Removes the trailing comma. The guard is needed because selected codes may match
-                // none of the values, which leaves the builder empty and the summary blank.
-                if (names.length() > 0) {
-                    names.deleteCharAt(names.length() - 1);
-                }
-                tvSelect.setText(names.toString());
+                // Selected codes may match none of the values, which leaves the summary blank.
+                tvSelect.setText(formatSummary(sortEntity.getName(), names));
             }
         }
         // Clears this one group in place without a rebind. It empties the summary, swaps the clear
         // icon back to the arrow, and unmarks every value object of the group; these are the same
         // objects the second-level list draws its check marks from. It then removes the group's
-        // key from the shared map.
+        // key from the shared map. The group's next summary starts in its short form.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expandedGroups.remove(sortEntity.getName());
                 tvSelect.setText("");
                 ivClose.setVisibility(View.GONE);
                 ivSelect.setVisibility(View.VISIBLE);
@@ -131,6 +143,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_sort_tag, parent, false);
+        // Lets the summary wrap, so neither the full list nor the trailing count is cut off.
+        ((TextView) view.findViewById(R.id.tv_select)).setSingleLine(false);
         return new ViewHolder(view);
     }
 
@@ -139,11 +153,13 @@
     }
 
     /**
-     * Empties the shared map for every group at once; the caller must notify the adapter so the
+     * Empties the shared map for every group at once and returns all summaries to their short
+     * form; the caller must notify the adapter so the
      * rows redraw. The select flags on the value objects are left unchanged.
      */
     public void clearFilters() {
         cleared = true;
+        expandedGroups.clear();
         final Map<String, List<String>> selectedTags = listener.getSelectedTags();
         if (selectedTags != null) {
             selectedTags.clear();
@@ -151,6 +167,53 @@
     }
 
     /**
+     * Names of the group's selected values, in the order of the values rather than the order of
+     * selection. A code listed twice yields its name once.
+     */
+    private List<String> collectSelectedNames(SortEntity sortEntity,
+                                              Map<String, List<String>> selectedTags) {
+        List<String> names = new ArrayList<>();
+        if (selectedTags == null || CollectionUtils.isEmpty(sortEntity.getValues())) {
+            return names;
+        }
+        List<String> selections = selectedTags.get(sortEntity.getName());
+        if (CollectionUtils.isEmpty(selections)) {
+            return names;
+        }
+        for (GoodsListTags tag : sortEntity.getValues()) {
+            for (String code : selections) {
+                if (tag.getCode().equals(code)) {
+                    names.add(tag.getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas. Unless the group is expanded, names past the limit are replaced
+     * by their count, as in "Red,Blue,Green +2".
+     */
+    private String formatSummary(String groupName, List<String> names) {
+        int shown = names.size();
+        if (!expandedGroups.contains(groupName)) {
+            shown = Math.min(shown, MAX_SUMMARY_NAMES);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(',');
+            }
+            summary.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            summary.append(" +").append(names.size() - shown);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Host contract. Edits made through getSelectedTags only persist if each call returns the same
      * mutable map instance.
      */
